When a chat message update fails to match a message the app already holds, the only tool on DialogMessage is equals. It stops at the first differing field and returns false without saying which field differed. The only readable form, toString, prints the full message text and translation. That makes it hard to work out why two messages compare unequal, and awkward to log a message without dumping what the user wrote. Please give the class a way to report every field on which two messages differ, and a compact log description that leaves out the message contents.

DialogMessage is a plain immutable value with nine fields. Its equals method compares them in declaration order. type is compared by identity, the strings and the gift go through jc.d_2.s, and isRead and timestamp use !=. The method returns false as soon as one comparison fails. That is the right behaviour for equality, but as a diagnostic it gives nothing away. A caller that expected two messages to be equal, for example when an incoming update is matched against a stored message by messageId, learns only that they are not equal. It cannot tell whether the text changed, the read flag flipped or the timestamp moved.

The other source of information is toString. It appends every field, including message and translate, before handing the timestamp to finishToStringLong. Putting that in a log line puts the whole message text and its translation into the log. It also makes the useful parts, the ids and the flags, hard to pick out. I do not want to change toString itself. It is the general string form of the value, and other code or tests may depend on its exact shape.

So I want two additions that rest on what this class already knows about its own fields. The first is a method, differingFields, that returns the names of every field that would make equals return false, in declaration order. The second is a method, toLogString, that gives a short bracketed summary without the message contents.

For differingFields I mirror equals comparison for comparison: identity for type, jc.d_2.s for messageId, senderId, dialogId, message, translate and gift, and != for isRead and timestamp. jc.d_2.s is already called here with pairs of strings and with pairs of DialogGift, so I call it in exactly the same way. Keeping the comparisons identical matters. Then an empty list means the same thing as equals returning true, and a non-empty list names precisely the fields equals would object to. I considered rewriting equals on top of the new method, but that would allocate a list on every equality check and change a hot, well-understood path for no gain. equals stays exactly as it is.

A null argument needs a decision. equals returns false for null because null is not an instance of DialogMessage. For the diagnostic I return a list holding the single name "other". That keeps "non-empty means not equal" true without throwing, and it tells the reader the problem was the argument rather than a field. I take a DialogMessage parameter rather than Object on purpose. Comparing against a different type is not a diagnostic question worth answering here.

Take two messages that are identical except that one has isRead true and timestamp 5, and the other has isRead false and timestamp 6. Today equals returns false at the isRead check, and nothing records that the timestamps also differ. With the new method, differingFields returns ["isRead", "timestamp"]. Take another pair with the same messageId "m1" but texts "hi" and "hello". equals returns false at the message check, and differingFields returns ["message"]. That tells a reader at once that the content was edited, not merely re-stamped.

For toLogString I print the messageId, dialogId and senderId, the type, the read flag and the timestamp as they are. The text is reduced to its length, and the translation and gift to whether they are present. A message with id "m1" in dialog "d1" from sender "u1", text "hello", no translation, no gift, unread, at timestamp 5 comes out as DialogMessage[id=m1, dialog=d1, sender=u1, type=…, read=false, timestamp=5, textLength=5, translated=false, gift=false], with type shown through its own toString. Calling message.length() relies on message being present. It is one of the fields the constructor passes to jc.d_2.z alongside type, and hashCode already calls this.type.hashCode() with no null check. translate and gift are the two fields the class treats as optional, and I only test them against null.

Neither method changes any existing behaviour. equals, hashCode and toString keep their results, the fields and constructor are untouched, and the callers reading messageId, senderId, timestamp and the other public fields see nothing different. The only outside requirement is two standard imports, java.util.ArrayList and java.util.List, for the returned list. I also update the header comment and the equals javadoc. The header currently claims that equals, hashCode and toString are the three methods that walk the fields, and the equals javadoc should point to the method that reports every difference.

A test should pin down a few things. differingFields on two equal messages returns an empty list, and does so exactly when equals returns true. Messages differing only in translate or only in gift, including the case where one side is null, are reported by those names. Several differences are listed in declaration order, and a null argument yields ["other"]. For toLogString, a test should check that the message and translate texts never appear in the output, that textLength matches the text length, and that the presence flags follow translate and gift being null or not.

I keep both methods public and final, like the existing overrides, so that logging code in the messenger packages can call them directly when an update does not match or a mapping looks wrong. The names are short and describe what they return, which matters because callers will type them by hand in log statements.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an immutable value: a type, message, sender and dialog ids, the text,
  * an optional translation and gift, a read flag and a long timestamp. equals, hashCode and
- * toString each walk all nine fields in declaration order. MessengerDialog keeps one of these as
+ * toString each walk all nine fields in declaration order. For diagnostics, differingFields names
+ * every field on which two messages differ, and toLogString gives a summary without the message
+ * text or translation. MessengerDialog keeps one of these as
  * its last message, and DialogSendMessageSuccess pairs one with a client id.
  */
 package app.dialog;
@@ -9,6 +11,9 @@
 import flow.FlowStageLauncher;
 import gift2.DialogGift;
 import runtime.ComposeRuntimeKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMessage {
     public final MessageType type;
@@ -45,7 +50,7 @@
     /**
      * type is compared first, by identity. Then the id strings, text, translation and gift go
      * through jc.d_2.s, and finally isRead and timestamp use !=. The first difference returns
-     * false.
+     * false; differingFields uses the same comparisons to report every difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,6 +92,47 @@
         return true;
     }
 
+    /**
+     * Names the fields that make equals return false against other, in declaration order, using
+     * the same comparisons as equals. An empty list means the two messages are equal. A null
+     * other is reported as the single name "other".
+     */
+    public final List<String> differingFields(DialogMessage other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other");
+            return fields;
+        }
+        if (this.type != other.type) {
+            fields.add("type");
+        }
+        if (!jc.d_2.s(this.messageId, other.messageId)) {
+            fields.add("messageId");
+        }
+        if (!jc.d_2.s(this.senderId, other.senderId)) {
+            fields.add("senderId");
+        }
+        if (!jc.d_2.s(this.dialogId, other.dialogId)) {
+            fields.add("dialogId");
+        }
+        if (!jc.d_2.s(this.message, other.message)) {
+            fields.add("message");
+        }
+        if (!jc.d_2.s(this.translate, other.translate)) {
+            fields.add("translate");
+        }
+        if (!jc.d_2.s(this.gift, other.gift)) {
+            fields.add("gift");
+        }
+        if (this.isRead != other.isRead) {
+            fields.add("isRead");
+        }
+        if (this.timestamp != other.timestamp) {
+            fields.add("timestamp");
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         int value = this.type.hashCode();
@@ -117,6 +163,23 @@
         return Long.hashCode(this.timestamp) + iCombineBoolean;
     }
 
+    /**
+     * A short description for logs: the ids, type, read flag and timestamp as they are, with the
+     * text reduced to its length and the translation and gift reduced to whether they are set.
+     */
+    public final String toLogString() {
+        return new StringBuilder("DialogMessage[id=").append(this.messageId)
+                .append(", dialog=").append(this.dialogId)
+                .append(", sender=").append(this.senderId)
+                .append(", type=").append(this.type)
+                .append(", read=").append(this.isRead)
+                .append(", timestamp=").append(this.timestamp)
+                .append(", textLength=").append(this.message.length())
+                .append(", translated=").append(this.translate != null)
+                .append(", gift=").append(this.gift != null)
+                .append(']').toString();
+    }
+
     @Override
     public final String toString() {
         // The timestamp and the closing parenthesis go to finishToStringLong, which finishes the
